Today every table event, whether opening, clearing or changing a table, is pushed to the remote service whenever online-offline sync is on for the organization. There is no way to keep some of these uploads local. A store might want clearing synced but not opening, or might want table changes kept off the remote service. We need a configuration setting that lists which table events are uploaded. By default all three stay enabled, so current installs behave exactly as now. Deposit handling on opening must keep running no matter what the setting says.

The three listeners share one shape. Each checks `isOnlineofflinesync()`. The open and clear handlers also need a usable table number from `isFastFood`. The remote call is then wrapped in `handleRetry` with a label. The only switch that decides whether anything leaves the process is the organization's `onlineofflinesync` flag, together with the schema check on `CacheServiceImpl.OMP_SCHEMA`. That flag is all or nothing. If it is 1, opening uploads status "1" with an empty order ID, clearing uploads the event's status and oid, and changing calls `ecoService.changeTable`. No configuration can narrow this down to some of the operations.

I want a per-event-type switch that sits in front of the existing checks. The organization flag stays as it is, because it lives in data a server relies on and I must not reinterpret it. The simplest option that fits the file's Spring style is a property injected with `@Value`. Its default keeps every install unchanged. I will name it `norsavan.table.sync-events` with the default `open,clear,change`. A comma-separated list reads naturally in a properties file, and it needs no collection type or extra imports.

The code offers another route: three separate boolean properties, one per handler. That makes three settings to document and keep in sync, and there is no obvious way to say "none". A single list handles both. Setting it to an empty value turns every upload off, and listing names turns them on one by one. I also looked at the `parametersettingDao` that is already injected as a possible place to store this. Its API is not used anywhere in this class, and I would be guessing at a stored parameter format other code may depend on. A new application property is the safer choice.

The matching lives in one private helper, `isEventSynced`. It returns false for a blank setting. Otherwise it splits on commas, trims each piece, and compares it to the requested type with `equalsIgnoreCase`, because hand-edited property files often have stray spaces or capitals. `StringUtils.isBlank` is already imported from commons-lang, so the helper needs nothing new beyond the `Value` import. The three names become private constants, `SYNC_EVENT_OPEN`, `SYNC_EVENT_CLEAR` and `SYNC_EVENT_CHANGE`, so a typo in one handler cannot silently disable it.

Order matters inside each condition. I put `isEventSynced` first. `isOnlineofflinesync()` calls `cacheService.getNoCacheOrganizations()`, which by its name skips the cache and probably hits the database. When an event type is switched off, there is no reason to pay for that lookup on the async executor. The `&&` short-circuit takes care of this. The remaining order stays as before: sync flag, then `isFastFood` for open and clear.

In `listenOpenTable`, the call to `cafeteriaDepositService.openTableCafeteriaDeposit` sits above the condition and stays there. Deposits are a local bookkeeping concern, and the task says they must not depend on the new setting. The comment under that call now lists three reasons the upload may be skipped instead of two, so it stays true. The comment in `listenChangeTable` says that handler checks only the sync flag. It has to mention the new setting too, while still noting that no table number is checked. The class header also says each handler "first checks isOnlineofflinesync". That will no longer be true, so I will reword it to name the setting and its default.

Here are some examples with sync on (schema not 0 or 2, flag 1).

Table "A12" is opened and the property is unset. Today the deposit is recorded and status "1" with oid "" is uploaded under the label "开台". With the change the default list contains "open", so the result is identical.

The property is set to "clear" and the same table is opened. The deposit is still recorded, but `isEventSynced("open")` is false, so there is no organization lookup, no `handleRetry` and no upload. Clearing that table later still uploads through `handleRetry("清台", ...)`. A change-table event does nothing.

A value of " Open , CHANGE " enables opening and changing, and leaves clearing off. An empty value disables all three.

An unknown name such as "swap" in the list simply never matches, so it is harmless. A property left at a blank string through an environment override also means "none", which I consider the honest reading of an empty list. Table numbers "0000" or blank still block open and clear exactly as before, because `isFastFood` is untouched.

Callers publish these events through Spring and never call the handlers' conditions directly. The public method signatures and the event classes stay as they are, and every default path behaves as today.

Tests should pin down four things. First, with no property set, all three handlers upload exactly as they do now. Second, a blank property suppresses every remote call but still records the deposit on opening. Third, matching ignores case and surrounding spaces. Fourth, when an event type is disabled, `cacheService.getNoCacheOrganizations()` is never called for that event.

@@ -1,6 +1,7 @@
 /*
  * Reacts on the asyncTask executor to open, clear and change table events, and pushes each table
- * change to a remote service when online-offline sync is on. Each handler first checks
+ * change to a remote service when online-offline sync is on. Each handler first checks that its
+ * event type is listed in the norsavan.table.sync-events setting (all three by default), then
  * isOnlineofflinesync, and the open and clear handlers also need a usable table number from
  * isFastFood. The remote call is then handed to the inherited handleRetry as a callback, together
  * with a label and the event. Opening also records deposits before any of these checks run.
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -44,6 +46,29 @@
     private CacheService cacheService;
     @Autowired
     private CafeteriaDepositService cafeteriaDepositService;
+
+    private static final String SYNC_EVENT_OPEN = "open";
+    private static final String SYNC_EVENT_CLEAR = "clear";
+    private static final String SYNC_EVENT_CHANGE = "change";
+
+    //需要上传的桌台事件（open、clear、change，逗号分隔），默认全部上传
+    @Value("${norsavan.table.sync-events:open,clear,change}")
+    private String syncEvents;
+
+    //该类桌台事件是否需要上传
+    private boolean isEventSynced(String eventType) {
+        // A blank setting turns every table upload off. Names are compared ignoring case and
+        // surrounding spaces, so " Open , CHANGE " enables opening and changing only.
+        if (StringUtils.isBlank(syncEvents)) {
+            return false;
+        }
+        for (String name : syncEvents.split(",")) {
+            if (eventType.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //是否开启联网状态
     private boolean isOnlineofflinesync() {
@@ -83,9 +108,10 @@
         //开台时处理押金记录
         cafeteriaDepositService.openTableCafeteriaDeposit(event.getParams().getBilllist(), event.getParams().getOpenTableReq());
 
-        // The deposit handling above runs even when sync is off or the table number is 0000. Only
-        // the upload depends on these checks.
-        if (isOnlineofflinesync() && isFastFood(event.getParams().getTable().getTableno())) {
+        // The deposit handling above runs even when opening is not in the sync setting, sync is
+        // off or the table number is 0000. Only the upload depends on these checks.
+        if (isEventSynced(SYNC_EVENT_OPEN) && isOnlineofflinesync()
+                && isFastFood(event.getParams().getTable().getTableno())) {
             handleRetry("开台", event, unused -> {
                 Integer tableId = event.getParams().getTable().getTableid();
                 String tableNo = event.getParams().getTable().getTableno();
@@ -101,7 +127,7 @@
     @Async("asyncTask")
     @EventListener
     public void listenClearTable(ClearTableEvent event) {
-        if (isOnlineofflinesync() && isFastFood(event.getTableNo())) {
+        if (isEventSynced(SYNC_EVENT_CLEAR) && isOnlineofflinesync() && isFastFood(event.getTableNo())) {
             log.info("清除桌台 桌台编号为:" + event.getTableNo() + "订单ID为:" + event.getOid());
             handleRetry("清台", event, unused -> {
                 ossService.uploadTable(event.getTableId(), event.getTableNo(), event.getStatus(), event.getOid());
@@ -112,8 +138,8 @@
     @Async("asyncTask")
     @EventListener
     public void listenChangeTable(ChangeTableEvent event) {
-        // Changing tables checks only the sync flag, not the table number.
-        if (isOnlineofflinesync()) {
+        // Changing tables checks only the sync setting and the sync flag, not the table number.
+        if (isEventSynced(SYNC_EVENT_CHANGE) && isOnlineofflinesync()) {
             handleRetry("换台", event, unused -> {
                 ecoService.changeTable(event.getTid(), event.getSourceTid());
             });
